When a QQ login does not get as far as the profile request, the LoginCallback passed to loginQQ is never called. This happens when the user cancels, when the SDK reports an error, when it returns an empty or unusable response, or when the token values are incomplete. Callers waiting on the login never learn that it ended. Every login that stops early should report a failure to the callback.

Today the login path reaches the stored loginCallback only through userInfoListener, and that listener only runs once fetchUserInfo has sent a profile request. Every earlier exit is silent towards the caller. BaseAuthListener.onError only logs and shows a toast, and onCancel only shows a toast. BaseAuthListener.onComplete returns quietly for a null response and for an empty JSONObject. It also casts blindly, so a response that is not a JSONObject throws a ClassCastException inside the SDK callback. fetchUserInfo does nothing when the session is not valid. Because loginQQ only starts a login when there is no valid session, a response missing one of access_token, expires_in or openid leaves initOpenidAndToken unapplied. fetchUserInfo then skips the request, and again nobody is told. A screen that shows progress while waiting for onAutherLoginSuccess or onAutherLoginFailed would wait forever.

I want one small private helper that forwards a message to loginCallback.onAutherLoginFailed with the source tag "qq", guarded on loginCallback being non-null, as userInfoListener already is. The early exits call it. I could instead make initOpenidAndToken return whether it applied the token, but it is public and its void signature may be relied on. The session check in fetchUserInfo already expresses the real condition, "no usable session". An else branch there covers both a bad token response and a call after recycle. After recycle, loginCallback is null, so nothing is reported.

In BaseAuthListener, onComplete checks instanceof JSONObject and a non-zero length before handing off to handleValues. Any other response reports "qq login returned no values". onError keeps its log line and toast and also forwards e.errorMessage, the same field userInfoListener.onError forwards. onCancel keeps its toast and reports the tip_qq_auth_cancel text as the failure message. Cancel counts as a failed login here, because the caller otherwise has no way to stop waiting. A caller that toasts failure messages may now show the cancel tip twice, which is an acceptable cost. The class comment and the fetchUserInfo comment both describe the old silent behaviour, so they need to be updated.

Two examples. If the SDK completes with an empty JSONObject, the current code does nothing. The new code calls onAutherLoginFailed("qq login returned no values", "qq"). If the SDK returns access_token and expires_in but no openid, getString throws, the exception is caught and the session stays invalid. Today that ends in silence. With the change, fetchUserInfo takes the else branch and the callback receives onAutherLoginFailed("qq session invalid", "qq"). A successful response with all three values still sets the token, passes the session check and ends in onAutherLoginSuccess exactly as before. Share paths are untouched, so ShareManager's use of getShareUiListener and shareToQQ behaves as it does now.

Tests should drive loginListener directly with a mock LoginCallback. Four cases need failures: an empty JSONObject, a String response (no ClassCastException, one failure), a UiError whose message is forwarded, and onCancel. A complete token response must produce no failure call. After recycle, fetchUserInfo must not call anything.

@@ -261,13 +261,26 @@
     };
 
     /**
-     * Runs only with a valid session, so it has to follow initOpenidAndToken. The UserInfo is kept
-     * in a field so recycle can release it.
+     * Runs only with a valid session, so it has to follow initOpenidAndToken. Without a valid
+     * session the stored callback is told the login failed. The UserInfo is kept in a field so
+     * recycle can release it.
      */
     final void fetchUserInfo() {
         if (tencent != null && tencent.isSessionValid()) {
             userInfo = new UserInfo(activity, tencent.getQQToken());
             userInfo.getUserInfo(userInfoListener);
+        } else {
+            // initOpenidAndToken did not leave a usable session, so no profile request can follow
+            notifyLoginFailed("qq session invalid");
+        }
+    }
+
+    /**
+     * Reports a login that ends before the profile request to the stored LoginCallback, if any.
+     */
+    private void notifyLoginFailed(String message) {
+        if (loginCallback != null) {
+            loginCallback.onAutherLoginFailed(message, "qq");
         }
     }
 
@@ -291,20 +304,19 @@
     }
 
     /**
-     * Base login listener: onComplete casts the response to JSONObject and forwards only non-empty
-     * objects to handleValues, which subclasses override. Errors toast the error detail, and
-     * cancel toasts the auth-cancel tip.
+     * Base login listener: onComplete forwards only non-empty JSONObject responses to
+     * handleValues, which subclasses override; any other response reports a failure to the stored
+     * callback. Errors toast the error detail and cancel toasts the auth-cancel tip, and both also
+     * report a failure to the stored callback.
      */
     class BaseAuthListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            if (response instanceof JSONObject && ((JSONObject) response).length() != 0) {
+                handleValues((JSONObject) response);
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() != 0) {
-                handleValues(jsonResponse);
-            }
+            notifyLoginFailed("qq login returned no values");
         }
 
         protected void handleValues(JSONObject jsonObject) {
@@ -314,11 +326,13 @@
         public void onError(UiError e) {
             LogUtils.d(logTag, "onError", "errorCode　：　" + e.errorCode + ", errorDetail：" + e.errorDetail + "，　errorMessage: " + e.errorMessage);
             AppHelper.getInstance().toastMessage(activity, e.errorDetail);
+            notifyLoginFailed(e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             AppHelper.getInstance().toastMessage(activity, ResourceUtils.getString(R.string.tip_qq_auth_cancel));
+            notifyLoginFailed(ResourceUtils.getString(R.string.tip_qq_auth_cancel));
         }
     }
 }
